Several backend model tests claim a general rule but check only one sample, so a wrong implementation can still pass. The call log date is tried only in the morning. The number survey element is refused only when all its range keys are missing. The appointment clone is tried only for one span over midnight. Date-times, durations and the untyped results round trip are equally thin. Cover the cases that really decide each rule, including same-day clones and month and year ends. Keep every existing check and let a failure show which case broke.

The tests in this class read like statements of rules, but most of them rest on one value. That is fine when the value is the one that separates right from wrong, and here it often is not. I want to go through the rules about formats, required keys and clone dates, ask which wrong implementation would still pass today, and choose samples that such an implementation fails.

The agents log test builds one entry for 1 March 2024 at 10:00 and expects "01.03.2024 10:00:00". At ten in the morning a twelve-hour pattern and a twenty-four-hour pattern print the same text. A formatter with the wrong hour field would therefore pass, and an afternoon call would be sent to the server with a time twelve hours off. The minutes and seconds are both zero too, so a swap between them or a hard-coded zero would go unnoticed.

A second entry on 24 December 2024 at 15:04:05 closes that gap. The expected text is "24.12.2024 15:04:05", while a twelve-hour pattern would give 03 for the hour. The different address id and the duration of 3600 also show that those values come from the entry and are not fixed. The key order stays part of the expectation, because the expected parameter object is still spelled out in full as text.

Both entries need the same request around them, so I turn the part that builds the action and compares the JSON into a private assertion that takes the entry and the expected parameter object. The prefix check with the token, the action id and the empty identifier then applies to both entries. The suffix check still includes the closing brackets after the parameters, so nothing is loosened for the first entry. I pass the whole entry and not its single numbers, which leaves the constructor's own parameter types out of the helper.

Parsing the JSON and comparing fields would be another way to do this, and it would give nicer messages. But it would drop the order of the keys, which this test pins down on purpose, and the middle part between the identifier and the parameters is not fixed by the present check either. Text comparison at both ends is the stronger choice here and the one the test already makes.

The results test sends an answer through an untyped tree and reads the record from what comes out. It says that the record must survive this round trip, yet it never reads the answer directly. If the id "12" came out wrong, nobody could tell from the test whether the typed reading or the untyped detour is to blame. Running the same three checks over the direct answer and the detoured one settles that, and the answer used as the message tells the two apart. The expected values stay "12", "eingehend" under key 163 and error code 0 for both.

For date-times the present sample is 23:59:58 on 1 March 2024. It is good evidence for the twenty-four-hour clock late in the day, but it says nothing about midnight. Some patterns write that hour as 24 and others as 12. The last day of the year at 00:00 must give "2024-12-31 00:00:00", and noon on 29 February 2024 must give "2024-02-29 12:00:00". Pairing each value with its text in a map keeps them readable and puts each one through both the text check and the round trip.

The written form also has no room for milliseconds. That loss is a fact about the format, not an accident, and a reader of the round trip test could easily assume the opposite. So I state it: a value with 250 milliseconds comes back with zero milliseconds and is otherwise unchanged. If someone later widens the format, this check makes them decide about it openly, which matters because the text probably goes to a server that expects exactly this shape.

Durations are tested with 26 hours, 30 minutes and 5 seconds only. There every part is above zero and the hours have two digits. Zero, 59 seconds, exactly one minute, 7 hours 8 minutes 9 seconds and 100 hours are the lengths where a formatter that leaves out empty parts, or a reader that expects two hour digits, would go wrong. For these I check only that the value comes back equal and use the JSON as the message. The exact text for them is not stated anywhere in the test, so I do not want to fix it by guesswork.

The survey element test is the clearest case. Its comment says that all three range keys are needed, but the refused object has a, b and c and none of the range keys. An implementation that looked only for rangeMin would refuse that object, accept the full one and pass. With one range key left out at a time, the same implementation would accept the object without rangeMax, and the check for that key would fail with its name as the message.

I build these incomplete objects from a deep copy of the full one and remove the key from the copy. Writing three more JSON texts by hand would work too, but then a typing slip in one of them could make the element be refused for the wrong reason. The copy matters because removing keys from the shared object would leave it emptier with each pass, and the later cases would no longer test a single missing key.

The appointment clone is tried once, from 22:00 on 1 March to 01:00 on 2 March, cloned to 10 March. It gives 22:00 on the tenth and 01:00 on the eleventh. An implementation that always puts the end on the following day would pass, although it would stretch a meeting from 9:00 to 10:30 by a whole day. A meeting within one day, cloned to 10 March, must end at 10:30 on the tenth. Cloning it to its own day must give the times it already has.

Stepping over midnight also has harder targets than the tenth of a month. Cloned to 29 February 2024 the late span ends on 1 March, and cloned to 31 December 2023 it ends on 1 January 2024. Code that merely raised the day number would fail on both. A span that ends at exactly 00:00 belongs here as well, since its end has the next day's date although no time of that day is used. I stay with a night of at most one date change; what a clone of a span over several days should give is a separate question that this test does not answer today.

The constructor takes a long row of nulls after the two dates, and repeating it for each span would bury the values that count. One private function builds the appointment from its start and end, and another compares the cloned start and end, naming the target day on failure. All of this is test code, so no caller in the app notices anything. The added cases follow from the formats and rules already stated here, and the app's code probably meets them, but the tests still have to be run; if one fails, I would look at the model first and not soften the case.

@@ -49,9 +49,19 @@
 
     @Test
     fun agentsLogParameterIsWrittenWithSortedKeysAndTheDuration() {
-        // The expected JSON below shows the first argument ending up in addressids as [7] and the
-        // last one as duration 65.
-        val entry = IncomingCallLogEntry(7, DateTime(2024, 3, 1, 10, 0), "note", null, 65)
+        // The expected JSON shows the first argument ending up in addressids as [7] and the last
+        // one as duration 65.
+        assertAgentsLogRequest(IncomingCallLogEntry(7, DateTime(2024, 3, 1, 10, 0), "note", null, 65),
+                """{"actionkind":"Telefonat","actiontype":"eingehend","addressids":[7],""" +
+                """"datetime":"01.03.2024 10:00:00","duration":65,"note":"note"}""")
+        // An afternoon call shows that the hours are written on the 24-hour clock, and that
+        // minutes and seconds come from the entry.
+        assertAgentsLogRequest(IncomingCallLogEntry(4711, DateTime(2024, 12, 24, 15, 4, 5), "call back", null, 3600),
+                """{"actionkind":"Telefonat","actiontype":"eingehend","addressids":[4711],""" +
+                """"datetime":"24.12.2024 15:04:05","duration":3600,"note":"call back"}""")
+    }
+
+    private fun assertAgentsLogRequest(entry: IncomingCallLogEntry, expectedParameters: String) {
         val action = MultiAction(ACTION_CREATE, null, "agentslog", parameters = CreateAgentsLogEntryParameter(entry))
         val json = GSON.toJson(MultiBackendRequest("tok", action))
         // The token comes first, then the actions array, and identifier is written as an empty
@@ -59,8 +69,7 @@
         assertTrue(json, json.startsWith("""{"token":"tok","request":{"actions":[{"actionid":"$ACTION_CREATE","resourcetype":"agentslog","identifier":"","""))
         // Parameter keys come out sorted alphabetically, the date in day.month.year form with
         // seconds, and the action kind and type filled in for an incoming entry.
-        assertTrue(json, json.endsWith(""""parameters":{"actionkind":"Telefonat","actiontype":"eingehend","addressids":[7],""" +
-                """"datetime":"01.03.2024 10:00:00","duration":65,"note":"note"}}]}}"""))
+        assertTrue(json, json.endsWith(""""parameters":$expectedParameters}]}}"""))
     }
 
     @Test
@@ -78,21 +87,33 @@
         val typesAnswer = """{"actionid":"a","resourceid":"","resourcetype":"actionkindtypes","cacheable":true,"identifier":"",
             "data":{"meta":{"cntabsolute":1},"records":[{"id":12,"type":"x","elements":{"key":"Telefonat","types":{"1":"eingehend"},
             "default":null,"label":"Art","typesByDatabaseId":{"163":"eingehend"}}}]},"status":{"errorcode":0,"message":"OK"}}"""
-        // The record must survive this untyped round trip: its id still reads as the string "12",
-        // and typesByDatabaseId lands in permittedvaluesIds keyed by the integer 163.
+        // The record must read the same directly and after this untyped round trip: its id is the
+        // string "12", and typesByDatabaseId lands in permittedvaluesIds keyed by the integer 163.
         val viaAny = GSON.toJson(GSON.fromJson(typesAnswer, Any::class.java))
-        val types = fromJson<Results<String, ActionType>>(viaAny)
-        val record = types.data!!.records!!.single()
-        assertEquals("12", record.id as Any)
-        assertEquals("eingehend", record.elements.permittedvaluesIds[163])
-        assertEquals(0, types.status.errorcode)
+        listOf(typesAnswer, viaAny).forEach { answer ->
+            val types = fromJson<Results<String, ActionType>>(answer)
+            val record = types.data!!.records!!.single()
+            assertEquals(answer, "12", record.id as Any)
+            assertEquals(answer, "eingehend", record.elements.permittedvaluesIds[163])
+            assertEquals(answer, 0, types.status.errorcode)
+        }
     }
 
     @Test
     fun dateTimeAndDurationRoundTrip() {
-        val dateTime = DateTime(2024, 3, 1, 23, 59, 58)
-        assertEquals("\"2024-03-01 23:59:58\"", GSON.toJson(dateTime))
-        assertEquals(dateTime, GSON.fromJson(GSON.toJson(dateTime), DateTime::class.java))
+        // Late evening, noon on a leap day and midnight at the end of the year: midnight is
+        // written as hour 00 of the day that begins.
+        mapOf(
+                DateTime(2024, 3, 1, 23, 59, 58) to "2024-03-01 23:59:58",
+                DateTime(2024, 2, 29, 12, 0) to "2024-02-29 12:00:00",
+                DateTime(2024, 12, 31, 0, 0) to "2024-12-31 00:00:00"
+        ).forEach { (dateTime, text) ->
+            assertEquals("\"$text\"", GSON.toJson(dateTime))
+            assertEquals(dateTime, GSON.fromJson(GSON.toJson(dateTime), DateTime::class.java))
+        }
+        // The text ends at the seconds, so milliseconds are gone after reading back.
+        val withMillis = DateTime(2024, 3, 1, 12, 0, 0, 250)
+        assertEquals(withMillis.withMillisOfSecond(0), GSON.fromJson(GSON.toJson(withMillis), DateTime::class.java))
         // A bare number is read as epoch seconds, so 1700000000 becomes 1700000000000
         // milliseconds.
         assertEquals(DateTime(1_700_000_000_000L), GSON.fromJson("1700000000", DateTime::class.java))
@@ -104,6 +125,12 @@
         // days.
         assertEquals("\"26:30:05\"", GSON.toJson(duration))
         assertEquals(duration, GSON.fromJson(GSON.toJson(duration), Duration::class.java))
+        // Empty parts, single digits and three-digit hours are read back unchanged as well.
+        listOf(0L, 59L, 60L, 7 * 3600L + 8 * 60L + 9L, 100 * 3600L).forEach { seconds ->
+            val length = Duration.standardSeconds(seconds)
+            val json = GSON.toJson(length)
+            assertEquals(json, length, GSON.fromJson(json, Duration::class.java))
+        }
     }
 
     @Test
@@ -149,6 +176,12 @@
         // count.
         assertFalse(number.isOfType(partial))
         assertTrue(number.isOfType(full))
+        // Leaving out any single range key is enough for the element to be refused.
+        listOf("rangeMin", "rangeMax", "rangeDefault").forEach { key ->
+            val incomplete = full.deepCopy()
+            incomplete.remove(key)
+            assertFalse("without $key", number.isOfType(incomplete))
+        }
 
         // Groups built from equal values, including equal arrays that hold a null, compare equal,
         // so equals compares array contents.
@@ -158,13 +191,35 @@
     @Test
     fun appointmentCloneAcrossMidnightEndsOnTheNextDay() {
         // Runs from 22:00 to 01:00 on the next day, a three-hour span across midnight.
-        val appointment = Appointment(1, DateTime(2024, 3, 1, 22, 0), DateTime(2024, 3, 2, 1, 0), null, null, null, null, null,
-                null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null)
+        val lateShift = appointmentBetween(DateTime(2024, 3, 1, 22, 0), DateTime(2024, 3, 2, 1, 0))
         // Cloned to another day, the start keeps its time of day and the end falls on the
         // following day, keeping the three hours.
-        val clone = appointment.clone(LocalDate(2024, 3, 10))
-        assertEquals(DateTime(2024, 3, 10, 22, 0), clone.startDateTime)
-        assertEquals(DateTime(2024, 3, 11, 1, 0), clone.endDateTime)
+        assertCloneRuns(lateShift, LocalDate(2024, 3, 10), DateTime(2024, 3, 10, 22, 0), DateTime(2024, 3, 11, 1, 0))
+        // The following day may lie in the next month or the next year.
+        assertCloneRuns(lateShift, LocalDate(2024, 2, 29), DateTime(2024, 2, 29, 22, 0), DateTime(2024, 3, 1, 1, 0))
+        assertCloneRuns(lateShift, LocalDate(2023, 12, 31), DateTime(2023, 12, 31, 22, 0), DateTime(2024, 1, 1, 1, 0))
+
+        // An end at exactly midnight already carries the date of the next day.
+        val untilMidnight = appointmentBetween(DateTime(2024, 3, 1, 22, 0), DateTime(2024, 3, 2, 0, 0))
+        assertCloneRuns(untilMidnight, LocalDate(2024, 3, 10), DateTime(2024, 3, 10, 22, 0), DateTime(2024, 3, 11, 0, 0))
+    }
+
+    @Test
+    fun appointmentCloneWithinOneDayEndsOnTheSameDay() {
+        val meeting = appointmentBetween(DateTime(2024, 3, 1, 9, 0), DateTime(2024, 3, 1, 10, 30))
+        assertCloneRuns(meeting, LocalDate(2024, 3, 10), DateTime(2024, 3, 10, 9, 0), DateTime(2024, 3, 10, 10, 30))
+        // Cloned to its own day, the appointment keeps both times.
+        assertCloneRuns(meeting, LocalDate(2024, 3, 1), DateTime(2024, 3, 1, 9, 0), DateTime(2024, 3, 1, 10, 30))
+    }
+
+    private fun appointmentBetween(start: DateTime, end: DateTime): Appointment =
+            Appointment(1, start, end, null, null, null, null, null,
+                    null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null)
+
+    private fun assertCloneRuns(appointment: Appointment, day: LocalDate, start: DateTime, end: DateTime) {
+        val clone = appointment.clone(day)
+        assertEquals("start on $day", start, clone.startDateTime)
+        assertEquals("end on $day", end, clone.endDateTime)
     }
 
     @Test
